Every view in the company news row holder is known by two field names, but the constructor sets them in two distant steps: a lookup near the top and a separate copy at the bottom. Several pairs do not match by name, so checking which view a bind-side name refers to, or adding a view, means matching two lists by eye, and a wrong pairing of the same type compiles silently. Make each pairing evident where the view is obtained. Both sets of names, the views behind them and the row's styling must stay exactly as they are.

The holder looks up nineteen views from the inflated row and stores each in a field such as companyTitleView or mustReadChip. At the end of the constructor, after all the styling, a second run of nineteen assignments copies those references into a second set of fields, such as titleText and labelChip. Nothing is wrong with the result at runtime. The trouble is that one fact, namely which view a name stands for, is spread over two lists that sit far apart and follow different orders.

The orders really do differ. The lookups start with the announcement, must-read and alert chips and then the date and author lines, while the copies start with iconText, likeButton and titleText and only reach the chips near the end. To learn what previewOverlay is, I have to find its copy in the last block, read ackPostButton, and then go back up to find the id ackPostBtn. The names do not help, and the present comment admits it: labelChip is the must-read chip and postInfoText is the author line.

The compiler protects part of this but not all of it. The fields are final, so a forgotten copy or a copy placed above its lookup is rejected at build time. A copy from the wrong field of the same type is not. Nine of the second names are TextView and four are Chip, so writing viewCountText = likeTextView would compile cleanly, and the bind code would then write a view count into the like text. That is the mistake I want the layout of the code to make hard to commit and easy to spot.

The simplest cure for having two names would be to have one. I rule that out because both sets are in use outside this class: the adapter binds through names like previewOverlay, ackCountText and archivedView, while the tile image listener returns tileImageView. The fields are public, so dropping either set breaks callers for the sake of tidiness here. Turning the second names into methods would break the same field accesses.

So I keep every field and bring the two assignments together. Java lets an assignment be the value of another, so a line can set companyTitleView and titleText from a single findViewById call. The id, the lookup name and the bind name then stand side by side, and the closing block has nothing left to do and can go. A small helper that takes an id would not help, since a helper cannot assign two final fields for the constructor, and making the fields non-final to allow it would be a poor trade.

Two language details matter. A blank final field may be assigned by simple name within a chained assignment in the constructor, provided it has not been assigned before, and each of these fields is set exactly once. The generic return type of findViewById is inferred from the innermost target, which in my ordering is the second name. Each pair is declared with the same type, for example Chip for both mustReadChip and labelChip, so the inferred type is the one used today and no cast is needed.

Take a row whose view_count id resolves to some TextView V. Today viewCountView becomes V in the lookup and viewCountText becomes V through the copy at the end. With the chained line viewCountText receives V first and viewCountView receives the same reference immediately afterwards. When the constructor returns, both fields hold V in either arrangement, so setting the text through one name is still seen through the other.

Now take a row layout without archived_view. Today findViewById gives null, archivedChip is null, and the copy makes archivedView null as well; the constructor does not style that chip, so it still completes. The new line stores null in both names and the constructor completes just the same. I add no check for that case, because the outcome for a missing optional id is not what is being addressed here.

The one thing that moves in time is when the second names get their values: at lookup instead of after styling. No caller can observe that, because the new object is not handed to anything during construction; the styling calls receive individual views, not the holder. The order of the lookups and of the styling calls is unchanged, so a bad colour string still fails at the same line, and the acknowledge button and the three chips still go to the same helpers in the same sequence.

I deliberately leave some nearby things alone. The lookup of pin_it_btn_parent fills a local variable and has no second name, so it plays no part in the pairing and stays where it is. The colour code for the author line also stays right after that view is found. Mixing either into this work would make it harder to confirm that only the way the names are set is different.

Some comments have to follow the code. The opening description says the constructor styles the views and then gives each a second name, which stops being true, so it should say that the lookup line sets both. The warning that the copies must come after the lookups loses its subject with the closing block. The useful half of that comment, the list of pairs that do not match by name, belongs on the declarations of the second set, where someone reading the bind code is likely to land when following a name. A short remark above the first lookup tells the next person how to add a view.

A test should build the holder from an inflated row and assert identity, not mere equality, for all nineteen pairs, and also that each pair is the view found by the expected id. The second half matters, since two names can agree with each other and both be wrong. The four odd pairs, labelChip, previewText, postInfoText and previewOverlay, deserve to be spelled out first. Such a test probably needs an Android runtime or a simulated one, because the constructor resolves colours and calls the theme helpers. Failing that, comparing the nineteen chained lines with the old copies one by one is a short and complete review.

@@ -2,8 +2,9 @@
  * Holds the views of one company news row in a RecyclerView, looked up once from the inflated row
  * so that binding need not search again. The constructor uses the adapter's theme colour and dark
  * mode flag to style the author line. It applies the shared theme and colour helpers to the
- * acknowledge button and three of the label chips. It then gives each view a second field name.
- * Both names hold the same view object, so a change made through one shows through the other.
+ * acknowledge button and three of the label chips. Each view has two field names, both set by the
+ * line that looks it up. Both names hold the same view object, so a change made through one shows
+ * through the other.
  */
 package com.ms.engage.ui;
 
@@ -40,7 +41,12 @@
     public final LinearLayout ackLayout;
     public final TextView ackCountView;
 
-    /** The same views under the names the adapter's bind code uses. */
+    /**
+     * The same views under the names the adapter's bind code uses. The line that looks a view up
+     * sets both of its names. The pairing is not always by name: labelChip is the must-read chip,
+     * previewText is the tile text, postInfoText is the author line, and previewOverlay is the
+     * acknowledge button.
+     */
     public final TextView iconText, likeButton, titleText, viewCountText, previewText, postInfoText, timeText, voiceButton, ackCountText;
     public final LinearLayout viewCountLayout, ackCountLayout;
     public final SimpleDraweeView userImage, tileImage;
@@ -54,63 +60,42 @@
      */
     public CompanyNewsViewHolder(CompanyPostAdapterNew adapter, View convertView) {
         super(convertView);
-        announcementChip   = convertView.findViewById(AppResources.ViewIds.announcement_txt);
-        mustReadChip   = convertView.findViewById(AppResources.ViewIds.mustread_txt);
-        alertChip   = convertView.findViewById(AppResources.ViewIds.post_alert_txt);
-        createdAtView      = convertView.findViewById(AppResources.ViewIds.created_at);
-        createdByView       = convertView.findViewById(AppResources.ViewIds.created_by);
+        // Each view is looked up once and stored under both of its names on the same line, so a
+        // new view needs its two fields declared above and one line here.
+        announcementChip = announcementView = convertView.findViewById(AppResources.ViewIds.announcement_txt);
+        mustReadChip = labelChip = convertView.findViewById(AppResources.ViewIds.mustread_txt);
+        alertChip = alertView = convertView.findViewById(AppResources.ViewIds.post_alert_txt);
+        createdAtView = timeText = convertView.findViewById(AppResources.ViewIds.created_at);
+        createdByView = postInfoText = convertView.findViewById(AppResources.ViewIds.created_by);
         // themeColorHex must be a string Color.parseColor accepts, such as a #RRGGBB value;
         // anything else makes parseColor throw IllegalArgumentException.
         createdByView.setLinkTextColor(Color.parseColor(adapter.themeColorHex));
         // Plain text uses post_dark_str_in_color in dark mode and theme_color otherwise, while
         // links keep the theme colour set just above.
         createdByView.setTextColor(ContextCompat.getColor(adapter.darkMode ? (Context) adapter.contextRef.get() : (Context) adapter.contextRef.get(), adapter.darkMode ? AppResources.color.post_dark_str_in_color : AppResources.color.theme_color));
-        companyTitleView     = convertView.findViewById(AppResources.ViewIds.company_title);
-        tileImageView       = convertView.findViewById(AppResources.ViewIds.tile_image);
-        profileImageView       = convertView.findViewById(AppResources.ViewIds.profile_img);
-        postTextAwesomeView       = convertView.findViewById(AppResources.ViewIds.post_text_awsome_view);
-        likeTextView         = convertView.findViewById(AppResources.ViewIds.like_txt);
-        viewLayout    = convertView.findViewById(AppResources.ViewIds.view_layout);
-        viewCountView = convertView.findViewById(AppResources.ViewIds.view_count);
-        podcastIconView = convertView.findViewById(AppResources.ViewIds.podcastIcon);
-        tileTextView = convertView.findViewById(AppResources.ViewIds.tileTextView);
+        companyTitleView = titleText = convertView.findViewById(AppResources.ViewIds.company_title);
+        tileImageView = tileImage = convertView.findViewById(AppResources.ViewIds.tile_image);
+        profileImageView = userImage = convertView.findViewById(AppResources.ViewIds.profile_img);
+        postTextAwesomeView = iconText = convertView.findViewById(AppResources.ViewIds.post_text_awsome_view);
+        likeTextView = likeButton = convertView.findViewById(AppResources.ViewIds.like_txt);
+        viewLayout = viewCountLayout = convertView.findViewById(AppResources.ViewIds.view_layout);
+        viewCountView = viewCountText = convertView.findViewById(AppResources.ViewIds.view_count);
+        podcastIconView = voiceButton = convertView.findViewById(AppResources.ViewIds.podcastIcon);
+        tileTextView = previewText = convertView.findViewById(AppResources.ViewIds.tileTextView);
         LinearLayout pin_it_btn_parent = convertView.findViewById(AppResources.ViewIds.pin_it_btn_parent);
-        ackPostButton = convertView.findViewById(AppResources.ViewIds.ackPostBtn);
+        ackPostButton = previewOverlay = convertView.findViewById(AppResources.ViewIds.ackPostBtn);
         // The acknowledge button takes its background from the theme selector instead of the
         // layout.
         MAThemeUtil.INSTANCE.setThemeSelectorBackground(ackPostButton);
-        ackLayout = convertView.findViewById(AppResources.ViewIds.ack_layout);
-        ackCountView = convertView.findViewById(AppResources.ViewIds.ack_count_txt);
-        tileTextLayout = convertView.findViewById(AppResources.ViewIds.tiletextView_layout);
-        archivedChip = convertView.findViewById(AppResources.ViewIds.archived_view);
+        ackLayout = ackCountLayout = convertView.findViewById(AppResources.ViewIds.ack_layout);
+        ackCountView = ackCountText = convertView.findViewById(AppResources.ViewIds.ack_count_txt);
+        tileTextLayout = previewLayout = convertView.findViewById(AppResources.ViewIds.tiletextView_layout);
+        archivedChip = archivedView = convertView.findViewById(AppResources.ViewIds.archived_view);
 
         // The announcement, must-read and alert chips get their colours from ColorConfigureUtil;
         // the archived chip keeps the look from the layout.
         ColorConfigureUtil.INSTANCE.announcementPostColor(announcementChip);
         ColorConfigureUtil.INSTANCE.mustReadPostColor(mustReadChip);
         ColorConfigureUtil.INSTANCE.alertPostColor(alertChip);
-
-        // Each alias copies a reference found above, so these lines must stay after the lookups.
-        // The pairing is not by name: labelChip is the must-read chip, previewText is the tile
-        // text, postInfoText is the author line, and previewOverlay is the acknowledge button.
-        iconText = postTextAwesomeView;
-        likeButton = likeTextView;
-        titleText = companyTitleView;
-        viewCountText = viewCountView;
-        previewText = tileTextView;
-        postInfoText = createdByView;
-        timeText = createdAtView;
-        voiceButton = podcastIconView;
-        ackCountText = ackCountView;
-        viewCountLayout = viewLayout;
-        ackCountLayout = ackLayout;
-        userImage = profileImageView;
-        tileImage = tileImageView;
-        announcementView = announcementChip;
-        alertView = alertChip;
-        labelChip = mustReadChip;
-        archivedView = archivedChip;
-        previewLayout = tileTextLayout;
-        previewOverlay = ackPostButton;
     }
 }
